A host that knows an exchange rate in only one direction gives no answer for the opposite one, and every reader of the config must do its own conversion arithmetic. Let callers convert an amount between two currency codes using whatever rate the host supplies, with null when none is usable.

Today getCurrencyExRate is a bare hook: it takes two codes and returns null unless a host overrides it. Whoever wants a converted amount has to multiply by hand, deal with the null, and remember that identical codes need no rate at all. Suppose a host answers 7.0 for USD to CNY and null for everything else. Asking for CNY to USD gives null, although the answer follows from the rate the host already supplied. Asking for USD to USD also gives null.

I want the conversion next to the hook it depends on, but not as another hook. The interface is a set of questions a host answers, and this is arithmetic over one of those answers. An extension function keeps it out of the set of members an implementation may override, so existing implementations, including any written in Java, have nothing new to satisfy. Putting the reverse lookup inside the hook's default body would not work, because a host that overrides the hook replaces that body. The header comment should say that this one function is not a hook.

The order matters. Equal codes return the amount without consulting the host, then the direct rate wins, and only then is the opposite rate used as a divisor. With the host above, 14.0 from CNY to USD becomes 2.0, 2.0 from USD to CNY becomes 14.0, and 5.0 from USD to USD stays 5.0. A host that supplies nothing still yields null for two different codes. An opposite rate of zero or below is ignored, since dividing by zero would produce an infinite amount. A direct rate is taken as the host gives it. Codes are compared exactly, so differing letter case counts as two currencies.

The existing comment never says which way the rate runs. Multiplying by it is probably what hosts already expect, but that should be checked against current overrides, and the comment should now state it. Tests should pin down the direct, reverse and equal-code cases, the preference for the direct rate when both exist, and null for both a missing and a zero opposite rate. The hook keeps its signature and its null default.

@@ -3,6 +3,8 @@
  * identifiers and WeChat details. Every method except canInit has a default body that returns
  * null, so an implementation only needs canInit plus whatever it can actually answer. A null
  * result means this config gives no answer, and the caller decides what to do.
+ *
+ * The extension function after the interface is not a hook; it only works on the hooks' answers.
  */
 package org.nordaren.easyads
 
@@ -133,9 +135,23 @@
     }
 
     /**
-     * Exchange rate between the two given currency codes, or null when the host cannot supply one.
+     * Exchange rate between the two given currency codes, as the amount of [to] that one unit of
+     * [from] is worth, or null when the host cannot supply one.
      */
     fun getCurrencyExRate(from: String, to: String): Double? {
         return null
     }
 }
+
+/**
+ * Converts [amount] from one currency code to another. Equal codes need no rate; otherwise the
+ * direct rate is preferred, then the opposite one if it is positive. Null when neither is usable.
+ */
+fun CustomAdConfig.convertCurrency(amount: Double, from: String, to: String): Double? {
+    if (from == to) {
+        return amount
+    }
+    getCurrencyExRate(from, to)?.let { return amount * it }
+    val oppositeRate = getCurrencyExRate(to, from)?.takeIf { it > 0.0 } ?: return null
+    return amount / oppositeRate
+}
